The camera settings shown for a picture can come from the wrong place. Today every tag of every metadata directory is matched only by its number, and a later match overwrites an earlier one. Directories that number their own tags, such as maker notes, can therefore feed unrelated values into the fields. A thumbnail IFD can also override the main image's orientation. And when a file has both exposure time and the APEX shutter speed, the approximate APEX value usually replaces the recorded one. The fields should come only from the Exif IFDs, with the main image's values taking precedence, and the recorded exposure time should be preferred.

Right now `read` walks every directory that metadata-extractor returns and, inside each one, every tag. It matches on `tag.getTagType()` alone against the `ExifDirectoryBase` constants and assigns `tag.getDescription()` to the matching field. It never checks which kind of directory the tag belongs to. The header comment admits the consequence: a field set by several directories ends up with whichever was read last.

Matching on the number alone has two flaws. First, the tag numbers only mean F-number, make, model and so on inside Exif IFDs. Maker note directories, and other directories with their own numbering, may reuse the same values for different data. A match there silently writes a foreign value into `aperture`, `iso` or `orientation`. Second, even within genuine Exif IFDs, last-wins is the wrong preference. A JPEG's IFD0 comes first and describes the main image, while the thumbnail IFD usually comes later. Any orientation stored there replaces the main image's value. That matters because the rotation code switches on 3, 6 and 8.

The shutter handling has its own ordering problem. `TAG_EXPOSURE_TIME` and `TAG_SHUTTER_SPEED` both write `shutterSpeed`. Tags inside an IFD come in ascending number order, so 0x829A exposure time is read before 0x9201 shutter speed, and the APEX value nearly always wins. The APEX value is a logarithmic approximation. The exposure time is what the camera actually recorded.

My approach is to skip every directory that is not an `ExifDirectoryBase`. Maker notes, XMP, IPTC and the container directories then stop contributing. For each remaining directory I ask for the tags I need directly with `directory.getDescription(tag)` and stop looping over tags. Each field is filled only while it is still null, so the first Exif directory that carries a value wins. For JPEGs and the common TIFF-based raw formats, the IFD0 and Exif SubIFD come before thumbnails and further image IFDs, so first-wins picks the main image's data. Exposure time and APEX shutter speed go into two locals, each also first-wins. After the loop I pass exposure time to `calculateShutter` if it exists, or the APEX value otherwise. If neither exists, `shutterSpeed` stays null as it does today.

Another option is to look up `ExifIFD0Directory` and `ExifSubIFDDirectory` by type and read specific fields from each. That ties each field to one directory class. It would miss values that a raw format keeps in a further image IFD, which still extends `ExifDirectoryBase`. The instance check with first-wins keeps the present spirit of searching everywhere, but only in the right places and in a deterministic order.

Orientation still goes through `directory.getInt(ExifDirectoryBase.TAG_ORIENTATION)`, so a malformed value still throws `MetadataException` out of `read` as the existing comment says. I only guard the call with `containsTag` and a flag, so the first Exif directory holding the tag sets it. A missing tag still leaves orientation at 0. The `throws` clause and the public fields stay as they are, so `ImageAdapter`'s null checks and `ImageData`'s orientation switch keep working unchanged. The per-tag iteration goes away, which leaves the `Tag` import unused, so I drop it. The header comment has to describe the new rule instead of last-wins.

Take a JPEG whose SubIFD holds ExposureTime 1/250 and ShutterSpeedValue 8. Today the APEX tag is read last and its description, probably something like "1/256 sec", goes through `calculateShutter`. The result is the slightly wrong "1/256 sec". With the new code, exposure time is preferred: "1/250 sec" splits into a = 1 and b = 250, b > a, and the result is "1/250 sec". If the same file has IFD0 orientation 6 and a thumbnail IFD with orientation 1, today the picture ends up with 1 and is not rotated. With the new code, IFD0 is met first, orientation becomes 6, and the thumbnail's value is ignored.

There are edge cases. `getDescription` returns null for a tag the directory does not hold, so the null-guarded assignments simply try the next directory. A directory could hold the tag but describe it as null. That also just defers to a later directory, which is harmless. Some raw containers may keep IFD0-like fields in a vendor directory class that does not extend `ExifDirectoryBase`. For those, make, model or orientation could now come only from an embedded preview's Exif, or be absent. That still has to be checked against sample files of each supported format.

A test should pin down several cases. A file with both exposure tags yields the exposure-time-based string. A thumbnail orientation differing from IFD0 does not override it. A file whose only matching tag number sits in a maker note leaves the field null. A plain JPEG with one set of values gives the same results as before.

@@ -1,7 +1,9 @@
 /*
  * Pulls camera settings out of an image file's metadata into public string fields, plus the
- * orientation as an int. Every tag of every metadata directory is scanned, so when a field's tag
- * appears in more than one directory, the last one read wins.
+ * orientation as an int. Only Exif IFD directories are consulted, in the order the reader returns
+ * them, and the first directory that carries a field's tag wins, so the main image's IFDs take
+ * precedence over thumbnails and later image IFDs. The recorded exposure time is preferred over
+ * the APEX shutter speed value.
  */
 package com.jalmefen.rawdecoderfree;
 
@@ -10,7 +12,6 @@
 import com.drew.metadata.Directory;
 import com.drew.metadata.Metadata;
 import com.drew.metadata.MetadataException;
-import com.drew.metadata.Tag;
 import com.drew.metadata.exif.ExifDirectoryBase;
 
 import java.io.File;
@@ -29,38 +30,49 @@
 	public static Exif read(File fileName) throws ImageProcessingException, IOException, MetadataException {
 		Metadata metadata = ImageMetadataReader.readMetadata(fileName);
 		final Exif exif = new Exif();
+		// Exposure time is the recorded value; the APEX shutter speed is only a fallback.
+		String exposureTime = null;
+		String apexShutterSpeed = null;
+		boolean orientationFound = false;
 		for (Directory directory : metadata.getDirectories()) {
-			for (Tag tag : directory.getTags()) {
-				if (tag.getTagType() == ExifDirectoryBase.TAG_FNUMBER) {
-					exif.aperture = tag.getDescription();
-				}
-
-				if (tag.getTagType() == ExifDirectoryBase.TAG_MAKE) {
-					exif.make = tag.getDescription();
-				}
-
-				if (tag.getTagType() == ExifDirectoryBase.TAG_MODEL) {
-					exif.model = tag.getDescription();
-				}
-
-				// Both tags feed one field, so whichever is read later overwrites the other.
-				if (tag.getTagType() == ExifDirectoryBase.TAG_SHUTTER_SPEED || tag.getTagType() == ExifDirectoryBase.TAG_EXPOSURE_TIME) {
-					exif.shutterSpeed = calculateShutter(tag.getDescription());
-				}
-				if (tag.getTagType() == ExifDirectoryBase.TAG_ISO_EQUIVALENT) {
-					exif.iso = tag.getDescription();
-				}
-				if (tag.getTagType() == ExifDirectoryBase.TAG_FOCAL_LENGTH) {
-					exif.focalLength = tag.getDescription();
-				}
-				if (tag.getTagType() == ExifDirectoryBase.TAG_LENS_MODEL) {
-					exif.lens = tag.getDescription();
-				}
-				if (tag.getTagType() == ExifDirectoryBase.TAG_ORIENTATION) {
-					// A MetadataException here ends read. Without this tag, orientation stays 0.
-					exif.orientation = directory.getInt(ExifDirectoryBase.TAG_ORIENTATION);
-				}
+			// Only Exif IFDs give these tag numbers these meanings. Maker notes and other
+			// directories number their own tags and may reuse the same values for other data.
+			if (!(directory instanceof ExifDirectoryBase)) {
+				continue;
 			}
+			if (exif.aperture == null) {
+				exif.aperture = directory.getDescription(ExifDirectoryBase.TAG_FNUMBER);
+			}
+			if (exif.make == null) {
+				exif.make = directory.getDescription(ExifDirectoryBase.TAG_MAKE);
+			}
+			if (exif.model == null) {
+				exif.model = directory.getDescription(ExifDirectoryBase.TAG_MODEL);
+			}
+			if (exposureTime == null) {
+				exposureTime = directory.getDescription(ExifDirectoryBase.TAG_EXPOSURE_TIME);
+			}
+			if (apexShutterSpeed == null) {
+				apexShutterSpeed = directory.getDescription(ExifDirectoryBase.TAG_SHUTTER_SPEED);
+			}
+			if (exif.iso == null) {
+				exif.iso = directory.getDescription(ExifDirectoryBase.TAG_ISO_EQUIVALENT);
+			}
+			if (exif.focalLength == null) {
+				exif.focalLength = directory.getDescription(ExifDirectoryBase.TAG_FOCAL_LENGTH);
+			}
+			if (exif.lens == null) {
+				exif.lens = directory.getDescription(ExifDirectoryBase.TAG_LENS_MODEL);
+			}
+			if (!orientationFound && directory.containsTag(ExifDirectoryBase.TAG_ORIENTATION)) {
+				// A MetadataException here ends read. Without this tag, orientation stays 0.
+				exif.orientation = directory.getInt(ExifDirectoryBase.TAG_ORIENTATION);
+				orientationFound = true;
+			}
+		}
+		String shutter = exposureTime != null ? exposureTime : apexShutterSpeed;
+		if (shutter != null) {
+			exif.shutterSpeed = calculateShutter(shutter);
 		}
 		return exif;
 	}
